The gallery decodes every picture in the folder at a fixed half size and keeps all of them in memory, whatever the screen or file size. A 12-megapixel photo still takes megapixels of bitmap for a cell only a third of the screen wide. The cache then halves it again. A folder of camera shots runs out of memory quickly and leaves blank cells. A file that throws while decoding gets no entry at all, so later thumbnails pair with the wrong names. Thumbnails should be decoded only as large as a grid cell needs, with every file keeping its own position.

Today readImage builds one BitmapFactory.Options with inSampleSize fixed at 2 and decodes every file in the folder with it into photo. Each side of the source is only halved, so a 4000 x 3000 camera picture becomes a 2000 x 1500 bitmap held in memory. cacheImage then halves that again to 1000 x 750 for the cell. The cell itself is displayMatrics.widthPixels / 3 high, which is 360 pixels on a 1080-pixel-wide screen. So nearly all of those decoded pixels are thrown away, and each one still had to fit in memory at the same time as all the others.

The cause is that the decode ignores both the size of the file and the size of the cell. A fixed sample size of 2 suits only pictures that are already about twice the cell. For everything larger, memory use grows with the square of the file's resolution. When the heap runs out, the OutOfMemoryError catch stores a null, and that cell stays blank until the folder is next reread.

There is a second, quieter flaw in the same loop. The catch (Exception e) branch adds nothing to photo, while the OutOfMemoryError branch adds null. If a decode ever throws an ordinary exception, photo falls one entry behind imageFileList. Every later cell then shows the thumbnail of the next file. The click listener still sends imageFileList[position] to ImageDetail, so a tap opens a different picture from the one shown.

What I want is for the cell size to be known before any decoding starts, and for each file to be decoded at the coarsest power-of-two reduction that still covers that size. The size computation currently lives in onPostExecute, after readImage has finished, so it is too late to guide the decode. I move it into onCreate, keep the comment about 1080 giving 360, and store the result in a field, cellSize. onCreate runs on the UI thread before onResume calls execute, so the background thread sees the value. onPostExecute then hands the same cellSize to the ImageAdapter constructor, so cells and thumbnails agree on one number. On rotation the activity is recreated and onCreate computes it again.

Each file is then decoded in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is zero or less, the file is not a picture the platform can read, and the result is null. That is the same null the present code gets from decodeFile for such a file, so nothing changes there. A small static computeSampleSize takes the width, height and target and doubles the sample size while both halved sides still reach the target. The second pass decodes with that sample size.

I considered simply raising the fixed inSampleSize to 4 or 8. It would help big photos, but it would make small files blurrier than the cell and still be wrong for the next camera. I also considered keeping inSampleSize 2 and relying on cacheImage to shrink. That does nothing for peak memory, because photo keeps the large bitmaps anyway. Computing the reduction from the real dimensions is the only approach that bounds memory by the number of cells rather than by file size. It uses only BitmapFactory, which the file already uses.

When the second pass still runs out of memory, I retry once with the sample size doubled before giving up. A slightly soft thumbnail is better than a blank cell. If the retry also fails, the OutOfMemoryError leaves the inner catch and is taken by the outer one, which returns null. An ordinary exception also returns null.

Because the helper always returns a value, the loop adds exactly one entry per file name. That closes the misalignment between photo and imageFileList in the same step. The existing comment about null entries keeping indexes aligned moves into the loop and becomes true for every failure, not only for running out of memory.

cacheImage no longer halves blindly. It takes the shorter side of the bitmap from photo. If that side exceeds cellSize, it scales the bitmap so the shorter side becomes cellSize and the aspect ratio is kept. Otherwise it caches the bitmap as it is.

Since the power-of-two decode leaves the shorter side under about twice cellSize, this final scale is always modest. The comment in the OutOfMemoryError branch still holds: thumbnail is reassigned only when createScaledBitmap succeeds, so a failure returns the unscaled bitmap from photo. The comment in getView also still holds. A null entry still reaches thumbnail.getWidth() and throws, and getView's catch leaves that cell blank. The guard on cellSize > 0 only protects against a zero-width display report. computeSampleSize returns 1 for a non-positive target for the same reason.

Here are two examples on a 1080-pixel-wide screen, where cellSize is 360. A 4000 x 3000 file today becomes 2000 x 1500 in photo and 1000 x 750 in the cache. Under the new lines the sample size climbs through 2 (2000 x 1500) and 4 (1000 x 750) to 8 (500 x 375), and stops because 16 would give 250 x 187. photo then holds 500 x 375. cacheImage scales by 360 / 375 to 480 x 360.

A 2000 x 1500 file today gives 1000 x 750 and then 500 x 375. Under the new lines it decodes at sample size 4 to 500 x 375 and is cached at 480 x 360. A 300 x 200 file decodes at sample size 1 and is cached untouched, where today it would be shrunk to 75 x 50 before being stretched back up.

onDestroy already cancels the loader, but readImage never looks at that and keeps decoding every remaining file after the screen is gone. Holding memory for a dead screen is exactly what this work is meant to stop. So the loop checks loader.isCancelled() before each file and stops early. The loader field is assigned in onResume before execute, so the worker sees the task that is running it. Stopping early leaves photo shorter than imageFileList, but no adapter will read either list after that point.

The file's header comment and the comments on photo, readImage and cacheImage describe the old half-then-half-again scheme. They need rewording so they match the new decoding. Nothing visible to other classes changes. isSdPresent keeps its signature, and the folder path, the extra passed to ImageDetail and the adapter constructors stay as they are.

A test should pin down computeSampleSize at its boundaries. It should give 8 for 4000 x 3000 at 360, 1 for a picture smaller than the target, and 1 for a zero target. A case where one side is just below twice the target should not be doubled, so 719 x 2000 at 360 stays at 1. A folder test could place one unreadable file between two pictures and check that the grid still has three cells, with the third showing the third file.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures saved in the app's folder as a grid. Each onResume throws away the previous
  * bitmaps and cache and starts a MyGalleryAsy task. That task lists the folder and decodes every
- * file at half size into photo on a background thread, then installs an ImageAdapter whose cells
- * are a third of the screen width high. Cells shrink their bitmap by half again through the
- * position-keyed cache. A tap opens ImageDetail with the file name at that position.
+ * file on a background thread into photo, reduced by the largest power of two that still covers
+ * a cell, then installs an ImageAdapter whose cells are a third of the screen width high. Cells
+ * scale their bitmap down to the cell size through the position-keyed cache. A tap opens
+ * ImageDetail with the file name at that position.
  */
 package com.misalin.suite.photos.editor.gallery;
 
@@ -41,8 +42,8 @@
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
 	/**
-	 * Half-size bitmaps, kept index-aligned with imageFileList; cells read them through
-	 * cacheImage.
+	 * Thumbnails decoded no larger than a grid cell needs, kept index-aligned with imageFileList;
+	 * cells read them through cacheImage.
 	 */
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
 	/**
@@ -55,6 +56,11 @@
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 	private MyGalleryAsy loader;
+	/**
+	 * Cell height in pixels, a third of the screen width. readImage decodes each picture to about
+	 * this size and cacheImage scales thumbnails to it, so it is set in onCreate before any load.
+	 */
+	private int cellSize;
 	private String newFolder = "/SuitePhotosEditor/", _location,
 			extStorageDirectory = Environment.getExternalStorageDirectory()
 					.toString();
@@ -80,6 +86,12 @@
 
 		
 
+		// A 1080-pixel-wide screen gives 360-pixel-high cells. The size is known before any
+		// picture is decoded, so readImage can decode straight to it.
+		DisplayMetrics displayMatrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMatrics);
+		cellSize = displayMatrics.widthPixels / 3;
+
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * Fills photo with one half-size bitmap per entry in the folder; a file that fails to decode
-	 * or finds no memory left gets a null entry.
+	 * Fills photo with one thumbnail per entry in the folder, each decoded at the largest
+	 * power-of-two reduction that still covers a cell; a file that fails to decode, or finds no
+	 * memory left even at a coarser reduction, gets a null entry.
 	 */
 	private void readImage() {
 		try {
@@ -114,32 +127,70 @@
 
 				if (imageFileList != null) {
 
-					// Every picture is decoded at half size, with the same options.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 halves each side, so a 2000 x 1500 file decodes to 1000 x
-					// 750.
-					options.inSampleSize = 2;
 					for (int i = 0; i < imageFileList.length; i++) {
-
-						try {
-
-							photo.add(BitmapFactory
-									.decodeFile(_location
-											+ imageFileList[i].trim(), options));
-
-						} catch (Exception e) {
-						} catch (OutOfMemoryError e) {
-							// A null entry keeps later bitmaps at the same index as their file
-							// names.
-							photo.add(null);
+						// A load called off by onDestroy stops decoding, since nothing will show
+						// the rest.
+						if (loader != null && loader.isCancelled()) {
+							break;
 						}
-
+						// decodeThumbnail gives null for any failure, and that null entry keeps
+						// later bitmaps at the same index as their file names.
+						photo.add(decodeThumbnail(_location + imageFileList[i].trim()));
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Decodes one picture in two passes: the first reads only its size, the second decodes it
+	 * reduced so that both sides still reach cellSize. Returns null if the file is not a picture,
+	 * cannot be read, or does not fit in memory even at twice that reduction.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a picture the platform can read.
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, cellSize);
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// One more try at half the size again before giving up on this file.
+				options.inSampleSize *= 2;
+				return BitmapFactory.decodeFile(path, options);
+			}
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides of a
+	 * width x height picture at or above target. A 4000 x 3000 file with a target of 360 gives 8,
+	 * decoding to 500 x 375; a picture already smaller than target gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target
+				&& height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean isSdPresent() {
@@ -214,7 +265,7 @@
 
 	}
 
-	// Returns a half-size thumbnail, cached by position
+	// Returns a thumbnail whose shorter side is at most cellSize, cached by position
 	private Bitmap cacheImage(Integer position) {
 		Bitmap thumbnail = null;
 		try {
@@ -223,11 +274,15 @@
 				thumbnail = cache.get(position);
 			} else {
 				thumbnail = photo.get(position);
-				// For example, a 1000 x 750 bitmap in photo is scaled to 500 x 375 and stored
-				// under its position, so the cell shows a quarter of the file's original width.
-				thumbnail = Bitmap.createScaledBitmap(photo.get(position),
-						thumbnail.getWidth() / 2,
-						thumbnail.getHeight() / 2, true);
+				// For example, with 360-pixel cells a 500 x 375 bitmap in photo is scaled to
+				// 480 x 360 and stored under its position; one already within the cell is stored
+				// as it is.
+				int shorter = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+				if (cellSize > 0 && shorter > cellSize) {
+					thumbnail = Bitmap.createScaledBitmap(thumbnail,
+							thumbnail.getWidth() * cellSize / shorter,
+							thumbnail.getHeight() * cellSize / shorter, true);
+				}
 				cache.put(position, thumbnail);
 
 			}
@@ -274,14 +329,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			DisplayMetrics displayMatrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displayMatrics);
-			// A 1080-pixel-wide screen gives 360-pixel-high cells.
-			int cellWidth = displayMatrics.widthPixels / 3;
 
 			if (photo.size() >= 0) {
 
-				imageAdapter = new ImageAdapter(MyGallery.this, cellWidth);
+				// Cells use the same size the thumbnails were decoded for.
+				imageAdapter = new ImageAdapter(MyGallery.this, cellSize);
 
 				gridView.setAdapter(imageAdapter);
 
